When several photos and videos are picked for a chat, the rules differ from picking one file. A single broken video is refused with a message, but the same video picked with others is sent unchecked. Every oversized file in a larger selection raises its own identical message, so the user cannot tell how many were left out. A size cap of 2048 MB or more also misbehaves, refusing files far below it. Every picked file should meet the same checks, large caps should be honoured, and one closing message should give each reason with how many of the picked files it hit. Single-file messages stay as they are.

The media branch of onSelected has two ways through it. If the selection has exactly one entry and that entry is a video, the code asks FileChecks.isValidFile first, then compares the file length with the cap, then builds and sends the video message. Everything else goes through a loop that has its own copy of the size check and its own copy of the video building. The two copies have drifted: the loop never asks whether a video is valid.

That drift is the first real fault. A broken video picked alone gives the chat_file_selector_error_invalid text and nothing is sent. The same video picked beside a photo passes the size comparison, has a cover frame and a duration taken from it, and goes out as a message. Whatever those frame and duration calls do with a damaged file, the result is probably not something the recipient can play.

The second fault is how refusals are reported. Inside the loop each file over the cap calls ToastHelper on the spot and continues. The text names only the cap, so three oversized files give three identical toasts. Whether they queue or replace each other depends on the helper, which I would have to check, but either way the user never learns that three files are missing.

The third fault sits in the cap itself. Both copies compute the byte limit as uploadPictureOrVideoMax.toInt() times 1024 times 1024, all in Int. With a cap of 20 that is 20,971,520 and fine. With 2048 the product is one past the largest Int and wraps to -2,147,483,648, so any file length at all is greater than it and every file is refused. With 4096 it wraps to 0, which refuses everything that is not empty. The more generous the setting, the stricter it becomes.

I could patch the loop alone, adding the validity check and widening the arithmetic in both copies. That leaves two lots of rules that have already come apart once. A single video is just a loop of one, so the special path earns nothing. I want one routine, sendPickedFile, that takes one chosen file, applies the checks, sends it, and either returns null or returns the text explaining why it was left out. onSelected then only walks the list, collects the reasons and reports at the end.

The order of checks matters where a file fails both. The single-video path tests validity before size today, and I keep that order for everyone, so a lone video gets exactly the message it gets now. In a larger selection, a video that is both broken and oversized is called too large at present and will be called invalid. That is the more useful answer, since shrinking the file would not help. Pictures are not put through the validity check on either path now, and I leave that alone, because the check may well be specific to videos.

For the closing message I need something that works without new translated strings, since only this class is in play. The two existing texts already state the reasons, so I add a small language-neutral suffix: the number of files left out for that reason over the number picked. LeftOutFiles keeps a count per reason in first-seen order and joins the reasons with a line break. I considered listing file names instead, but gallery names are long and mean little to most users, and a toast has little room.

Take a cap of 20 and three photos of 31,457,280, 26,214,400 and 2,097,152 bytes. Under the present lines the first two each raise the size text and the third is sent. Under the new lines the third is still sent, and the user sees the size text once, followed by (2/3). If a broken video is added as a fourth pick, the present lines send it as long as it is under the cap. The new ones leave it out and show two lines, the size text with (2/4) and the invalid-file text with (1/4).

When exactly one file was picked, the suffix would only say (1/1), which is noise. So notice() returns the bare reason in that case, and a lone broken video or a lone oversized photo reads just as it does today. When nothing is left out it returns null and no toast appears. An empty list also yields null, which matches the current loop running zero times.

For the cap I move the arithmetic into uploadCapBytes in the companion and multiply by Long constants. A cap of 2048 then gives 2,147,483,648, and a file of 5,000,000 bytes passes where it is refused now. Small caps give the same number as before, so the boundary does not move: the comparison is still strictly greater than, and a file of exactly 20,971,520 bytes is accepted under a cap of 20. The comparison works whichever integer type the length helper returns.

I keep the video message building in the same routine as the size check rather than giving it its own helper. The current code deliberately sends the length it has just compared, not a second measurement, and keeping both in one place preserves that without my having to commit to a type for the length. The cover frame, path and duration in seconds are set as they are now. The GIF part does move out, because it needs nothing from the size check.

The GIF rule is carried over as it stands: the file must be a GIF and the is_register_sticker endpoint must answer with a Boolean, where false counts as well as true. That looks odd, but it is not what is being asked about, and changing it would alter which messages go out. Width and height are still set only when the file decodes, and anything that is neither a video nor such a GIF is still sent as a plain image message.

One visible shift is timing. A toast for an oversized file appears today while later files are still waiting, and now it comes after the last one has been handled. I think that is right, since the counts are not known before then. Files still go out in list order, and a refusal still does not stop the rest. Callers elsewhere construct a CallbackDispatcher or cast to it; the constructors and public signatures do not change, so they are unaffected. The comment on onSelected needs to describe the new reporting.

Tests can pin the two pure pieces without a device: uploadCapBytes for 20, 2047, 2048 and 4096, and LeftOutFiles for no reasons, one reason with one pick, a repeated reason, and two reasons in first-seen order. With a stubbed activity, the cases worth having are a broken video alone and the same video beside a photo, which must both be refused with the photo still sent, and an oversized file in the middle of a selection, which must not stop the one after it. An assertion that exactly one toast is shown per selection would guard the main point.

@@ -514,8 +514,10 @@
     }
 
     /**
-     * Kind 26 takes only the first chosen item. Every other kind checks the upload limit and then
-     * sends each chosen file as a chat message. An empty or null list does nothing for kind 26.
+     * Kind 26 takes only the first chosen item. Every other kind checks the upload permission and
+     * then sends, in list order, each chosen file that passes the checks in sendPickedFile. Files
+     * that are left out are reported together in one toast once the whole list has been handled.
+     * An empty or null list does nothing for kind 26.
      */
     override fun onSelected(listImage: ArrayList<*>?) {
         when (kind) {
@@ -547,126 +549,20 @@
                 if (info != null && info.uploadPictureOrVideo.toInt() != 0) {
                     var size = listImage!!.size
 
-                    var uploadInfo = (callback.limitHolder as UploadLimitHolder).limit
-                    // A single video selection goes through this path, which checks that the file
-                    // is valid first. Any other selection, including a single image or several
-                    // files, goes through the loop below.
-                    if (1 == size && (listImage[0] as ChooseResult).model == ChooseResultModel.video) {
-                        //如果是视频
-                        var path = (listImage[0] as ChooseResult).path
-                        if (FileChecks.isValidFile(path)) {
-
-                            var videoSize = top.zibin.luban.io.ThreeSlotHolder.fileLength(path)
-
-                            // The cap is stored in megabytes and turned into bytes with Int
-                            // arithmetic. A cap of 20 gives 20 * 1024 * 1024 = 20,971,520 bytes,
-                            // and a larger file shows the toast and stops.
-                            if (videoSize > uploadInfo.uploadPictureOrVideoMax.toInt() * 1024 * 1024) {
-
-                                ToastHelper.instance.show(
-                                    chatActivity.getString(
-                                        R.string.upload_size_limit,
-                                        "" + uploadInfo.uploadPictureOrVideoMax.toInt()
-                                    )
-                                )
-                               return
-                            }
-
-                            var msgVideoContent = WKVideoContent()
-                            // 获取第一帧图像的bitmap
-                            msgVideoContent.coverLocalPath =
-                                VideoFrameUtils.saveVideoFrameAsJpg(path)
-
-                            // 获取本地视频的路径
-                            msgVideoContent.localPath = path
-
-                            // 获取本地视频的时长
-                            msgVideoContent.second = VideoFrameUtils.getVideoDuration(path) / 1000
-
-                            // The size sent with the message is the file length read above, not a
-                            // value measured again.
-                            msgVideoContent.size = videoSize
-
-                            chatActivity.sendMessage(msgVideoContent)
-
-
-                        } else {
-                            ToastHelper.instance.show(chatActivity.getString(R.string.chat_file_selector_error_invalid))
-                            return
+                    val maxMegabytes = info.uploadPictureOrVideoMax.toInt()
+                    val leftOut = LeftOutFiles(size)
+                    // A refused file is only noted here, so the rest of the selection is still
+                    // sent and the user gets one toast at the end instead of one per file.
+                    for (i in 0 until size) {
+                        val reason = sendPickedFile(chatActivity, listImage[i] as ChooseResult, maxMegabytes)
+                        if (reason != null) {
+                            leftOut.add(reason)
                         }
-                    } else {
-                        // In the multi-file loop a file over the cap shows the toast and is
-                        // skipped with continue, so the rest of the selection is still sent.
-                        for (i in 0 until size) {
-
-                            var path = (listImage[i] as ChooseResult).path
-
-                            var videoSize = top.zibin.luban.io.ThreeSlotHolder.fileLength(path)
-                            // Same byte cap as the single-video path, checked again for each file
-                            // in the loop.
-                            if (videoSize > uploadInfo.uploadPictureOrVideoMax.toInt() * 1024 * 1024) {
-
-                                ToastHelper.instance.show(
-                                    chatActivity.getString(
-                                        R.string.upload_size_limit,
-                                        "" + uploadInfo.uploadPictureOrVideoMax.toInt()
-                                    )
-                                )
-                                continue
-                            }
-
-                            // In this loop videos are not checked with FileChecks.isValidFile.
-                            // They get a cover frame, path, duration and size just as in the
-                            // single-video path.
-                            if ((listImage[i] as ChooseResult).model == ChooseResultModel.video){
-
-                                var msgVideoContent = WKVideoContent()
-                                // 获取第一帧图像的bitmap
-                                msgVideoContent.coverLocalPath =
-                                    VideoFrameUtils.saveVideoFrameAsJpg(path)
-
-                                // 获取本地视频的路径
-                                msgVideoContent.localPath = path
-
-                                // 获取本地视频的时长
-                                msgVideoContent.second = VideoFrameUtils.getVideoDuration(path) / 1000
-
-                                msgVideoContent.size = videoSize
-
-                                chatActivity.sendMessage(msgVideoContent)
-
-                            }else {
-
-                                // A file is sent as a GIF only if it is a GIF and the
-                                // "is_register_sticker" endpoint returns a Boolean. The `is
-                                // Boolean` test passes for false as well as for true.
-                                if (top.zibin.luban.io.ThreeSlotHolder.isGifFile(path)
-                                    && EndpointRegistry.instance.invoke(null, "is_register_sticker") is Boolean) {
-                                    //如果是gif
-                                        var gifContent = WKGifContent()
-
-                                        gifContent.format = "gif"
-
-                                        gifContent.localPath = path
-                                    val imageBitmap = BitmapFactory.decodeFile(path)
-                                    // Width and height are set only if the file decodes to a
-                                    // bitmap; otherwise the GIF message is sent without them.
-                                    if (null != imageBitmap) {
-                                        gifContent.height = imageBitmap.height
-                                        gifContent.width = imageBitmap.width
-                                    }
-
-                                    chatActivity.sendMessage(gifContent)
-                                    continue
-
-                                } else {
-                                    // Any file that is neither a video nor one of the GIFs picked
-                                    // above is sent as a plain image message built from its path.
-                                    chatActivity.sendMessage(WKImageContent(path))
-
-                                }
-                            }
-                        }
+                    }
+
+                    val notice = leftOut.notice()
+                    if (notice != null) {
+                        ToastHelper.instance.show(notice)
                     }
 
                 } else {
@@ -679,6 +575,73 @@
         }
     }
 
+
+    /**
+     * Sends one file of a media selection as a chat message. Returns null when the file was sent,
+     * or else the text that tells the user why it was left out. The checks are the same whether
+     * the file was picked alone or together with others.
+     */
+    private fun sendPickedFile(chatActivity: ChatActivity, picked: ChooseResult, maxMegabytes: Int): String? {
+        val path = picked.path
+        val isVideo = picked.model == ChooseResultModel.video
+
+        // Validity comes before size, so a video that fails both checks is reported as invalid.
+        if (isVideo && !FileChecks.isValidFile(path)) {
+            return chatActivity.getString(R.string.chat_file_selector_error_invalid)
+        }
+
+        val fileSize = top.zibin.luban.io.ThreeSlotHolder.fileLength(path)
+        if (fileSize > uploadCapBytes(maxMegabytes)) {
+            return chatActivity.getString(R.string.upload_size_limit, "" + maxMegabytes)
+        }
+
+        if (isVideo) {
+            //如果是视频
+            val videoContent = WKVideoContent()
+            // 获取第一帧图像的bitmap
+            videoContent.coverLocalPath = VideoFrameUtils.saveVideoFrameAsJpg(path)
+
+            // 获取本地视频的路径
+            videoContent.localPath = path
+
+            // 获取本地视频的时长
+            videoContent.second = VideoFrameUtils.getVideoDuration(path) / 1000
+
+            // The size sent with the message is the file length checked above, not a value
+            // measured again.
+            videoContent.size = fileSize
+
+            chatActivity.sendMessage(videoContent)
+        } else if (top.zibin.luban.io.ThreeSlotHolder.isGifFile(path)
+            && EndpointRegistry.instance.invoke(null, "is_register_sticker") is Boolean) {
+            // The `is Boolean` test passes when the endpoint returns false as well as true.
+            sendPickedGif(chatActivity, picked)
+        } else {
+            // Any file that is neither a video nor one of the GIFs picked above is sent as a plain
+            // image message built from its path.
+            chatActivity.sendMessage(WKImageContent(path))
+        }
+        return null
+    }
+
+    /**
+     * Sends the file as a GIF message. Width and height are set only if the file decodes to a
+     * bitmap; otherwise the message is sent without them.
+     */
+    private fun sendPickedGif(chatActivity: ChatActivity, picked: ChooseResult) {
+        val path = picked.path
+        val gifContent = WKGifContent()
+        gifContent.format = "gif"
+        gifContent.localPath = path
+
+        val imageBitmap = BitmapFactory.decodeFile(path)
+        if (null != imageBitmap) {
+            gifContent.height = imageBitmap.height
+            gifContent.width = imageBitmap.width
+        }
+
+        chatActivity.sendMessage(gifContent)
+    }
 
     /**
      * Reports button index 0 to the ClickCallback, and does nothing when target is null.
@@ -782,6 +745,12 @@
     }
 
     companion object{
+        /**
+         * Turns an upload cap in megabytes into bytes: 20 gives 20,971,520. The result is a Long
+         * because a cap of 2048 or more does not fit an Int once it is counted in bytes.
+         */
+        internal fun uploadCapBytes(megabytes: Int): Long = megabytes * 1024L * 1024L
+
         @JvmStatic
         fun fromCharacteristics(characteristics: CameraCharacteristicsCompat): CallbackDispatcher {
             val sdkInt = Build.VERSION.SDK_INT
@@ -801,5 +770,33 @@
         }
     }
 
+    /**
+     * Counts the files of one media selection that were not sent, grouped by the reason shown to
+     * the user. [picked] is the number of files in the whole selection.
+     */
+    internal class LeftOutFiles(private val picked: Int) {
+        // Insertion order is kept, so the reasons are listed in the order they first came up.
+        private val counts = LinkedHashMap<String, Int>()
+
+        fun add(reason: String) {
+            counts[reason] = (counts[reason] ?: 0) + 1
+        }
+
+        /**
+         * Returns the text for the closing toast, or null if every file was sent. Each reason is
+         * on its own line with the files it hit out of those picked, such as "(2/3)". A selection
+         * of one file gets the bare reason.
+         */
+        fun notice(): String? {
+            if (counts.isEmpty()) {
+                return null
+            }
+            if (picked == 1) {
+                return counts.keys.first()
+            }
+            return counts.entries.joinToString("\n") { (reason, count) -> "$reason ($count/$picked)" }
+        }
+    }
+
 
 }
